Tapping the bank card row in the settings screen while logged out shows a login prompt. The user confirms, logs in and comes back to settings, but nothing happens: they have to find the row and tap it again. The screen should remember which row sent the user to log in and open it once they return with a valid session. This must also hold if the settings screen is recreated meanwhile. If the user backs out of the login instead, the row should be forgotten quietly, without opening or prompting again.

Right now every row tap goes through one switch in onClick. Only the bank card row asks checkLogin first. When the stored token is present, checkLogin returns true and BankCardManageActivity opens. When it is missing, checkLogin shows a ConfirmTipPopup with "请先登录" and returns false straight away, so the tap ends there. Confirming the popup calls navigateToLogin(SetupActivity.class). After that the screen knows nothing about why the user left.

The onResume comment says that logging in from this screen comes back here, and onResume reacts only by showing or hiding the logout button according to isLoggedIn. So after a successful login the user lands back in settings with the logout button visible and no bank card screen. The intent of the original tap is lost. For a row whose only purpose is to lead somewhere that needs a session, this is a clear gap.

The fix is to remember the row id when the user agrees to log in, and to act on it in onResume. I keep a pendingRowId field that holds View.NO_ID when nothing is waiting. View.NO_ID is -1, and generated R.id values are never -1, so it works as a safe "empty" marker without a separate boolean.

The field is set only inside the popup's onConfirm, right before navigateToLogin. If the user dismisses the prompt without confirming, nothing is remembered. checkLogin therefore takes the row id as a final parameter, because the anonymous SimpleCallback captures it.

Replaying the row needs the same routing a direct tap uses, so I pull the row switch out of onClick into openRow(int rowId). onClick becomes small. The logout text goes to its own confirmLogout method, which holds the confirm popup and requestData(0x59) unchanged, comment included. A row that requiresLogin and fails checkLogin stops. Every other row goes to openRow.

requiresLogin returns true only for setup_bankcard_rl. That keeps today's rule that only the bank card row checks the session, and the comment stating that rule moves onto that method. The password, service, update and about rows still open without a token, as before. Because direct taps and replayed rows share one switch, the two paths cannot drift apart. That is why I prefer this to calling startActivityOf for the bank card screen directly from onResume.

In onResume I read isLoggedIn once, use it for the logout button, and pass it to resumePendingRow. That method returns at once when nothing is waiting. Otherwise it copies the id, resets pendingRowId to View.NO_ID, and only then calls openRow if the user is logged in.

Clearing before opening matters. Starting BankCardManageActivity pauses this screen, and coming back from it resumes it again. If the field were still set, the bank card screen would open a second time.

Coming back without a token means the user gave up on logging in. The row is simply forgotten: showing the prompt again on every resume would trap the user in a loop.

There is one more case. The login flow may take long enough for the system to destroy the settings activity, and then a plain field would be gone when it is recreated. So I override onSaveInstanceState to put pendingRowId under a private key, STATE_PENDING_ROW, and onCreate reads it back with getInt(STATE_PENDING_ROW, View.NO_ID) when savedInstanceState is not null. Only the activity's own saved state uses the key; no preference or server format changes.

The default of View.NO_ID means a bundle without the key behaves exactly like a fresh start. The restore runs in onCreate before the first onResume, so a recreated screen replays the row at the same point a surviving one would. I override onSaveInstanceState as protected, like the platform method, and call super first so the views keep their own state.

Here is an example. The token is null and the user taps the bank card row, then confirms the prompt. Today pendingRowId does not exist. After logging in, onResume sees a non-empty token, makes the logout button visible, and stops. With the change, the confirm sets pendingRowId to R.id.setup_bankcard_rl. The next onResume finds isLoggedIn true, resets the field to View.NO_ID, and openRow starts BankCardManageActivity. The later resume on return from that screen finds View.NO_ID and only refreshes the button.

Second example: same tap and confirm, but the user backs out of the login screen. The token is still null on resume. The logout button stays gone, the field is reset, and no screen or prompt appears, which matches today's visible behaviour.

This relies on the login flow returning to this same instance, as the onResume comment states. If navigateToLogin instead ended this activity and later started a fresh SetupActivity, the waiting row would probably be lost and the user would see today's behaviour, no worse. That still has to be checked against the login screen.

The logout path does not change. requestData(0x59) still goes out only after confirmation, and handleResponse and clearLoginState are untouched. The screen that starts settings from the mine tab does so with startActivityOf and no extras, so nothing changes for it.

A Robolectric test should pin down the main cases. First, with no token, clicking the bank card row and confirming the prompt, then storing a token and resuming, starts BankCardManageActivity exactly once, and a second resume starts nothing. Second, resuming without a token after the prompt starts nothing and leaves the field clear. Third, recreating the activity between the confirm and the resume still opens the bank card screen. Finally, a logged-in tap still opens it directly.

Apart from that, I update the header comment and the class javadoc so both describe the remembered row. I also reword the checkLogin comment to say the row is remembered only when the user confirms.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu, where every row click lands in onClick and opens a screen, starts the
  * update check or asks to confirm logout. The bank card row goes through checkLogin, which reads
- * the stored token and shows a login prompt when it is missing. Confirming logout sends request
+ * the stored token and shows a login prompt when it is missing; confirming the prompt remembers
+ * the row, and onResume opens it once the user comes back logged in. Confirming logout sends request
  * code 0x59. handleResponse matches that code and calls clearLoginState, which ends the chat
  * session, drops the session keys, posts a LogoutEvent and opens the main activity on its mall
  * tab.
@@ -28,11 +29,17 @@
 /**
  * 设置: 银行卡管理、修改登录密码、联系客服、检查更新、关于我们和退出登录。
  * 不登录也能进入，需要登录的项先提示登录。
+ * 在提示中去登录并登录成功后，回到本页会直接打开刚才点的那一项。
  */
 public class SetupActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key for the row that was waiting for a login when the screen was recreated. */
+    private static final String STATE_PENDING_ROW = "setup_pending_row";
+
     private TextView versionTv;
     private TextView logoutTv;
+    // Row the user tapped before being sent to log in; View.NO_ID when nothing is waiting.
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
         setContentView(R.layout.activity_setup);
         initViews();
         initPresenter();
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
     }
 
     @Override
@@ -63,8 +73,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Logging in from this screen comes back here, so the button follows the stored token.
-        logoutTv.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+        // Logging in from this screen comes back here, so the button follows the stored token and
+        // a row that was waiting for the login is opened now.
+        boolean loggedIn = isLoggedIn();
+        logoutTv.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        resumePendingRow(loggedIn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this one, so the waiting row is kept with the saved state.
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    /**
+     * Opens the row remembered by checkLogin, at most once. Coming back without a token means the
+     * login was abandoned, so the row is forgotten instead of prompting again.
+     */
+    private void resumePendingRow(boolean loggedIn) {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRowId;
+        // Cleared before opening, so the next onResume does not open the screen a second time.
+        pendingRowId = View.NO_ID;
+        if (loggedIn) {
+            openRow(rowId);
+        }
     }
 
     private boolean isLoggedIn() {
@@ -75,12 +111,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.setup_logout_tv) {
+            confirmLogout();
+            return;
+        }
+        // A row that needs a session stops here when there is none; checkLogin remembers it so it
+        // opens after the login instead of needing a second tap.
+        if (requiresLogin(id) && !checkLogin(id)) {
+            return;
+        }
+        openRow(id);
+    }
+
+    /**
+     * Only the bank card row checks the session; the other rows open without one.
+     */
+    private boolean requiresLogin(int rowId) {
+        return rowId == R.id.setup_bankcard_rl;
+    }
+
+    /**
+     * Opens the screen or action behind a row. Used for direct taps and for a row that was waiting
+     * for a login, so both paths lead to the same place.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.setup_bankcard_rl:
-                // Only the bank card row checks the session here; the other rows open without one.
-                if (checkLogin()) {
-                    startActivityOf(this, BankCardManageActivity.class);
-                }
+                startActivityOf(this, BankCardManageActivity.class);
                 break;
             case R.id.setup_password_rl:
                 startActivityOf(this, FindPasswordActivity.class);
@@ -94,32 +152,35 @@
             case R.id.setup_about_rl:
                 AboutMeActivity.start(this);
                 break;
-            case R.id.setup_logout_tv:
-                new ConfirmTipPopup.ConfirmTipBuilder(this)
-                        .setMessage("确定退出登录？")
-                        .setConfirmListener(new SimpleCallback() {
-                            @Override
-                            public void onConfirm() {
-                                // Nothing is cleared at this point; the local logout waits for the
-                                // response to this request in handleResponse.
-                                requestData(0x59);
-                            }
-                        }).show();
-                break;
-        }
-    }
-
-    private boolean checkLogin() {
+        }
+    }
+
+    private void confirmLogout() {
+        new ConfirmTipPopup.ConfirmTipBuilder(this)
+                .setMessage("确定退出登录？")
+                .setConfirmListener(new SimpleCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // Nothing is cleared at this point; the local logout waits for the
+                        // response to this request in handleResponse.
+                        requestData(0x59);
+                    }
+                }).show();
+    }
+
+    private boolean checkLogin(final int rowId) {
         if (isLoggedIn()) {
             return true;
         }
         // The prompt is shown and false is returned at once, so the caller does nothing more;
-        // navigating to login happens only if the user confirms.
+        // navigating to login happens only if the user confirms, and only then is the row
+        // remembered for onResume.
         new ConfirmTipPopup.ConfirmTipBuilder(this)
                 .setMessage("请先登录")
                 .setConfirmListener(new SimpleCallback() {
                     @Override
                     public void onConfirm() {
+                        pendingRowId = rowId;
                         navigateToLogin(SetupActivity.class);
                     }
                 }).show();
